The withdrawal (embodiment) presenter sends a new application every time it is asked, even while an earlier one is still waiting for the server. A double tap on submit therefore files the same withdrawal twice and reports both results. Balance refreshes overlap the same way, and the first one to finish hides the loading indicator while the other is still running. While a request of a given kind is outstanding, further requests of that kind should be dropped. Once it has finished, successfully or not, the next request should go through normally.

Today `applyEmbodiment` does the same thing every time it is called. It logs the arguments, calls `presenterView.openNetWork()` and hands a fresh anonymous `IResultCallback<ApplicationEmbodimentInfo>` to `repository.getApplicationEmbodimentData`. Nothing in the presenter records that a request has left. When the activity calls `applyEmbodiment` again before the first callback arrives, a second, independent application goes to the server with the same token, uid, payType, name, account and txAward.

For most requests a duplicate only costs bandwidth. Here each call is a withdrawal application, and the server can only take each one as a separate request to pay out txAward. Take a user who taps submit twice quickly with txAward 100.0. Under the present lines that gives two `openNetWork` calls, two repository calls and two applications of 100.0. It can also give two `showApplicationEmbodiment` calls and two `onApplyFinished` calls. The presenter is the one place that sees both the call and the completion, so it is the natural owner of the in-flight state.

`loadAccountBalance` has a milder form of the same flaw. Two overlapping calls each run `openNetWork` and each end with `hideLoading` in `onFinish`. The first to finish hides the indicator while the second request is still running, and then `showAccountBalance` or `showEmbodimentError` fires twice. Nothing is filed twice, but the view's loading state becomes wrong, and the fix has the same shape.

I am adding two plain boolean fields, `applyInFlight` and `balanceInFlight`. I keep them separate because the two requests are independent. Refreshing the balance while an application is pending is legitimate and should not be blocked, and the reverse holds too. Each public method checks its own flag before it does anything else. If the flag is set, the call logs a short line through `LogMgr.i` and returns. It does not call `openNetWork` or the repository. Otherwise it sets the flag and goes on exactly as before.

In `applyEmbodiment` the check sits before the existing argument log. A dropped call then leaves only the one "ignored" line and does not also log the account and amount as if they were being sent. I keep the two-string form of `LogMgr.i`, the way the existing log call uses it.

The harder question is where to clear the flags. The obvious place is `onFinish`, which already marks the end of each request: `onApplyFinished` for the application and `hideLoading` for the balance. The repository probably calls `onFinish` after both `onSuccess` and `onError`, but that still has to be checked. If some failure path reports only `onError`, a flag cleared only in `onFinish` would stay set for good, and the user could never submit again without leaving the screen. That is a much worse failure than the duplicate I am fixing. So I clear the flag at the top of `onSuccess`, `onError` and `onFinish` alike. Clearing it twice does no harm.

Clearing the flag before calling into the view matters for `onSuccess`, because `handleResult` can throw. `data.getCode()` on a null `data` is one example. With the flag cleared first, an exception there cannot leave the presenter locked. Clearing before the view call also lets a view method start a new request from inside `showLoadError`, `showToast` or `showEmbodimentError`, for example a retry button that is enabled again there.

Another approach would be for the view to disable its submit button between `openNetWork` and `onApplyFinished`. That puts the rule in every view that uses this contract, and it does nothing for `loadAccountBalance`, which may be triggered from elsewhere. A third option is to cancel the earlier request and keep the newer one. That is wrong for applications, because the first one may already have reached the server, and the repository offers no cancel that I know of. Dropping the later call is the only behaviour that can guarantee at most one application per submission.

A related question is whether a dropped call should tell the view anything. The first request's callback will still report its result, `onApplyFinished` or `hideLoading` still arrives once, and the user sees one outcome. Showing an extra toast would need a new message string, which this presenter does not own. So a dropped call stays silent apart from the log line.

The `XREPEAT_LOGIN` branch needs nothing new. It posts the `ActivityHolder` and does not touch the view, and the flag has already been cleared at the top of `onSuccess`. `start` and `stop` stay empty. A request sent before `stop` is still outstanding afterwards, and clearing the flag there would only reopen the window for a duplicate.

On threading, the callbacks already call view methods directly, so they probably run on the main thread, as the calls from the activity do. Plain booleans are then enough, and I see no reason to add locking. One edge case remains. If `getApplicationEmbodimentData` or `getAccountBalanceData` ever threw synchronously, the flag would stay set. The repository probably reports failures through `onError` instead, which this design covers.

The class comment currently says that each request first calls `openNetWork`. That stops being true for a dropped call, so I am rewording it to state the one-outstanding-request rule. The comment above `openNetWork` in `loadAccountBalance` also gains a note that it now runs only for a request that is not a duplicate. `ApplicationEmbodimentActivity` constructs the presenter and calls `loadAccountBalance(token, uid)` and `applyEmbodiment(...)` with unchanged signatures, and a single call behaves exactly as it does today. Only a second call made before the first completes behaves differently.

A test should use a fake repository that stores the callback instead of completing it. Calling `applyEmbodiment` twice should give exactly one repository call and one `openNetWork`. Completing the stored callback with only `onError`, and then calling again, should produce a second repository call. The same should hold after `onSuccess` plus `onFinish`. The balance path needs the same checks. A further check is that a pending application does not block `loadAccountBalance`, and the reverse.

@@ -1,9 +1,12 @@
 /*
  * Submits an embodiment application and loads the account balance through HomeRepository,
  * reporting both on an AccountContract.View. The constructor registers this presenter on the view
- * with setPresenter, so the view is bound from creation. Each request first calls openNetWork and
- * then sorts the response by code. XOK shows the data. XREPEAT_LOGIN posts an ActivityHolder with
- * the server message and this presenter's activity on the event bus instead of updating the view.
+ * with setPresenter, so the view is bound from creation. At most one application and one balance
+ * request are outstanding at a time: a call made while the same kind of request is still running
+ * is ignored and touches neither the view nor the repository. Each request that is sent first
+ * calls openNetWork and then sorts the response by code. XOK shows the data. XREPEAT_LOGIN posts
+ * an ActivityHolder with the server message and this presenter's activity on the event bus
+ * instead of updating the view.
  * Any other code shows the message as an error. start and stop do nothing.
  */
 package com.torrenex.xiaochengxu.app.ui.homepage.presenter;
@@ -25,6 +28,12 @@
     private AccountContract.View presenterView = null;
     private HomeRepository repository = null;
     private Activity activity;
+    // True from the moment an application is sent until its callback reports back, so a second
+    // tap on submit cannot file the same withdrawal twice.
+    private boolean applyInFlight = false;
+    // True while a balance request is outstanding, so overlapping refreshes cannot hide the
+    // loading indicator while one of them is still running.
+    private boolean balanceInFlight = false;
 
     public EmbodimentPresenter(Activity activity, HomeRepository repository, AccountContract.View view) {
         this.presenterView = view;
@@ -47,6 +56,14 @@
 
     @Override
     public void applyEmbodiment(String token, String uid, String payType, String name, String account, double txAward) {
+        // Each call files a separate withdrawal with the server, so a call that arrives while an
+        // application is still on its way is dropped instead of being sent a second time.
+        if (applyInFlight) {
+            LogMgr.i("applyEmbodiment", "ignored, an application is already in flight");
+            return;
+        }
+        applyInFlight = true;
+
         // the token itself is masked so it never ends up in the log
         LogMgr.i("token = ", "***"
                 + "uid = " + uid
@@ -60,6 +77,9 @@
         repository.getApplicationEmbodimentData(token, uid, payType, name, account, txAward, new IResultCallback<ApplicationEmbodimentInfo>() {
             @Override
             public void onSuccess(ApplicationEmbodimentInfo data) {
+                // Cleared before the view is called, so neither a throwing handleResult nor a
+                // retry started from the view can leave the presenter locked.
+                applyInFlight = false;
                 handleResult(data);
             }
 
@@ -83,11 +103,15 @@
 
             @Override
             public void onError(String msg) {
+                applyInFlight = false;
                 presenterView.showToast(msg);
             }
 
             @Override
             public void onFinish() {
+                // Cleared here as well as in onSuccess and onError, so whichever of them the
+                // repository reports, the next application is let through.
+                applyInFlight = false;
                 // The end of this request is signalled by onApplyFinished, not by
                 // hideLoading as in loadAccountBalance.
                 presenterView.onApplyFinished();
@@ -97,12 +121,22 @@
 
     @Override
     public void loadAccountBalance(String token, String uid) {
+        // A refresh that arrives while one is still outstanding is dropped: both would call
+        // hideLoading from onFinish, and the first to end would hide the indicator while the
+        // second is still running.
+        if (balanceInFlight) {
+            LogMgr.i("loadAccountBalance", "ignored, a balance request is already in flight");
+            return;
+        }
+        balanceInFlight = true;
+
         // openNetWork is called here just as in applyEmbodiment, before the repository is asked
-        // for the balance.
+        // for the balance, once the request is known not to be a duplicate.
         presenterView.openNetWork();
         repository.getAccountBalanceData(token, uid, new IResultCallback<AccountBalanceInfo>() {
             @Override
             public void onSuccess(AccountBalanceInfo data) {
+                balanceInFlight = false;
                 handleResult(data);
             }
 
@@ -123,12 +157,14 @@
 
             @Override
             public void onError(String msg) {
+                balanceInFlight = false;
                 // msg.toString() requires msg to be non-null and gives the same text as msg.
                 presenterView.showEmbodimentError(msg.toString());
             }
 
             @Override
             public void onFinish() {
+                balanceInFlight = false;
                 presenterView.hideLoading();
             }
         });
